The footer clock starts a one-second timer when the strip is built and never stops it. After a frame or internal frame with a clock is closed, the timer keeps firing and keeps the footer in memory. The clock should tick only while the footer is on screen, stop when the footer leaves its window, and show the correct time again as soon as it is shown again.

When `watch` is true, the constructor creates a `D_Label` with the current time. It starts a `javax.swing.Timer` that rewrites the label every 1000 ms and then drops the only reference to that timer. Swing keeps running timers in its shared timer queue. The lambda captures `labelWatch`, and through it the whole footer. So once the timer is started, nothing can stop it, and the strip can never be collected. The frame and internal-frame layouts build this footer with `flagReloj` passed through. Every closed window that showed a clock therefore leaves a timer firing once a second against a label nobody sees.

The natural hook is the strip's own lifecycle. Swing calls `addNotify` when a component becomes displayable and `removeNotify` when it leaves a displayable hierarchy. `Window.dispose` calls `removeNotify` down the tree, and removing an internal frame from its desktop does the same. So I keep the timer in a field, `timerWatch`. I start it in `addNotify` and stop it in `removeNotify`, and both do nothing when there is no clock. I rejected a public `stop` method for the frames to call on close. It would need changes in both layouts, and it would still leak wherever someone forgot to call it. A hierarchy listener would work too, but the notify pair is the plain override for exactly this moment and needs no extra import.

Restarting raises one detail. A stopped timer that starts again waits its initial delay before the first tick, so a footer shown again would display a stale time for up to a second. Setting the initial delay to 0 makes `start` fire at once and refresh the label. The first display also stays correct, because the label is still built with `LocalTime.now()`. The `@param watch` comment must now say that the clock updates while the strip is displayed.

Take a frame opened at 10:00:00 and disposed at 10:05:00. Today the label still receives `setText` every second after 10:05:00, and the footer stays reachable indefinitely. With the new lines, `removeNotify` stops `timerWatch` during disposal and no more ticks arrive. If the same footer is added to a window again at 10:07:30, `addNotify` starts the timer, and the zero initial delay sets the label to 10:07:30 at once instead of leaving 10:05:00 showing. There is one visible difference: a clock strip that is never put into a displayable container no longer ticks. Nobody can see such a strip anyway. The existing test builds the strip with `watch` false, so nothing changes for it.

A test should build a strip with `watch` true and add it to a window that is made displayable, for example by packing it. It should check that the clock text changes, then dispose the window and check that the text no longer changes. The constructor signature and every argument callers pass stay the same, so the layouts compile and behave as before apart from the clock stopping when they close.

@@ -22,9 +22,12 @@
 
     private static final DateTimeFormatter FORMAT_WATCH = DateTimeFormatter.ofPattern("HH:mm:ss");
 
+    /** Ticks the clock; null when the strip has no clock. Runs only while the strip is displayable. */
+    private Timer timerWatch;
+
     /**
      * @param controls components shown on the left, in order
-     * @param watch shows a clock with the current time, updated every second
+     * @param watch shows a clock with the current time, updated every second while the strip is displayed
      * @param version shows versionText
      * @param author shows authorText
      * @param border colour of a line around the strip, none when null
@@ -50,7 +53,9 @@
         panelInfo.setBackground(null);
         if (watch) {
             D_Label labelWatch = new D_Label(LocalTime.now().format(FORMAT_WATCH), (Color) null, false);
-            new Timer(1000, e -> labelWatch.setText(LocalTime.now().format(FORMAT_WATCH))).start();
+            timerWatch = new Timer(1000, e -> labelWatch.setText(LocalTime.now().format(FORMAT_WATCH)));
+            // Refresh at once when the clock is started again after being hidden.
+            timerWatch.setInitialDelay(0);
             panelInfo.add(labelWatch);
         }
         if (version) {
@@ -61,4 +66,26 @@
         }
         add(panelInfo, BorderLayout.EAST);
     }
+
+    /**
+     * Starts the clock, when there is one, as the strip becomes displayable.
+     */
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        if (timerWatch != null) {
+            timerWatch.start();
+        }
+    }
+
+    /**
+     * Stops the clock as the strip leaves its window, so a closed frame leaves no timer running.
+     */
+    @Override
+    public void removeNotify() {
+        if (timerWatch != null) {
+            timerWatch.stop();
+        }
+        super.removeNotify();
+    }
 }
